When the only MainActivity on the activity stack is already finishing, clearProjects still counts it as present and does nothing. Once that activity goes away, the user is left without a main screen and the splash route is never opened. A MainActivity on its way out should be treated as absent, so that splash opens. Behaviour with a MainActivity that is staying must not change.

clearProjects decides whether to open the splash route by looking for a MainActivity in the stack from AppActivityStack. The test is only on type: any non-null entry that is an instance of MainActivity sets needClear to false and ends the loop. On Android, calling finish on an activity does not destroy it at once, so there is a window in which the object still exists but is already leaving. AppActivityStack probably drops entries when they are destroyed, which I still have to check; if so, a finishing MainActivity sits in the stack during that window and suppresses the navigation that its departure makes necessary.

Take a stack of [Login, Main] where finish has already been called on Main. Today the loop reaches index 1, sees a MainActivity, sets needClear to false and nothing is navigated. With the new check, the entry at index 1 matches by type but isFinishing returns true, so it does not count; the search ends with false and the splash route is built and navigated. If Main in the same stack is not finishing, both versions find it at index 1 and navigate nowhere.

The platform already records what I need in Activity.isFinishing, so I ask the activity itself. Removing the finishing entry from the stack here would be the wrong place for it, because clearProjects only reads the stack and the code that maintains it may still expect the entry. I also leave isDestroyed out: an activity being recreated, for instance after a configuration change, is destroyed without finishing, and opening splash over a main screen that is about to come back would be a new fault. The question being asked is now whether a MainActivity will stay, which reads better as a small private method with a direct return than as a flag that starts true and is flipped inside the loop.

The search must not give up at the first MainActivity it meets. With [Main, Main], where the first is finishing and the second is not, it has to pass index 0 and return true at index 1, so splash is not opened over a working main screen. An empty stack never enters the loop and gives false, so it still navigates, and the separate size check is unnecessary. Null entries need no separate test either, since instanceof is false for null and isFinishing is then never called. The class comment says splash opens when no MainActivity is on the stack, which stops being accurate, so its wording has to follow the new rule.

Tests should pin down four stacks: empty, only a finishing MainActivity, only a staying one, and a finishing one followed by a staying one. The first two should navigate to the splash route once and the last two not at all. A null entry ahead of a staying MainActivity is worth adding, to show that the search passes over it safely.

@@ -1,8 +1,8 @@
 /*
  * Implements the main-app service. refresh finishes the activities that are not MainActivity.
  * startProjectActivity delegates launching to ProjectLauncher. clearProjects opens the splash
- * route when no MainActivity is on the stack. refresh and clearProjects both read the activity
- * stack held by AppActivityStack.
+ * route when the stack holds no MainActivity, or only ones that are already finishing. refresh
+ * and clearProjects both read the activity stack held by AppActivityStack.
  */
 package app.lorvoza.com.saas.module_service;
 
@@ -51,23 +51,23 @@
     @Override
     public void clearProjects() {
         Stack<Activity> activityStack = AppActivityStack.getInstance().getActivities();
-        boolean needClear = true;
-        // needClear stays true for an empty stack or one without a MainActivity. The loop stops at
-        // the first MainActivity it finds; for example, [Login, Main] sets needClear to false at
-        // index 1 and nothing is navigated.
-        if (activityStack.size() != 0) {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (null != activityStack.get(i) && activityStack.get(i) instanceof MainActivity) {
-                    needClear = false;
-                    break;
-                }
-            }
-        }
-
-        if (needClear) {
-            // Opening the splash route is the only action taken when no MainActivity is on the
-            // stack.
+        if (!hasStayingMainActivity(activityStack)) {
+            // Opening the splash route is the only action taken when no MainActivity is going to
+            // stay on the stack.
             RouteNavigator.getInstance().build("/app/main/activity_splash").prepare().navigate();
         }
     }
+
+    private boolean hasStayingMainActivity(Stack<Activity> activityStack) {
+        // A finishing MainActivity can still be on the stack although it is about to go away, so
+        // it does not count and the search goes on; for example, [Login, Main] gives false when
+        // Main is finishing and true otherwise. An empty stack gives false.
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
